When a particle effect is used in the wrong order or its files are missing, the failures say nothing useful. Calling update, render, resetParticle or isComplete before start, or update before setTarget, ends in a bare NullPointerException. Passing a null target does the same. A missing or broken .pfx file fails deep inside the loader, without saying which effect class asked for it. Each of these failures should say what went wrong, which effect class it was and what to call first. Disposing an effect that was never started should not crash.

Today ParticleFx relies on call order and says so only in comments. setTarget reads target.position straight away. Its comment says the target must not be null, but nothing enforces that, so a null argument becomes a NullPointerException on the first line that reads the position. start is the only place that creates particleEffect, through setUpGraphics. Every other method that touches the effect dereferences it without checking: resetParticle, update (through setParticlePosition and particleEffect.update), render inside its isAttached branch, isComplete, and dispose. update also writes into prevPosition, which only setTarget creates.

The cause is that these preconditions exist only as comments. When one is broken, the stack trace points at some line inside setParticlePosition or dispose, not at the call that came too early. With several subclasses in the package, the trace does not even say which effect was misused. Explosion, for instance, evaluates isComplete() before isStarted() in its update guard. If that runs before start, it stops with a null dereference that gives no hint that start was never called.

Loading is the other weak spot. setUpGraphics passes getPfxURL() straight to Gdx.files.internal and particleEffect.load. A subclass that returns null probably fails inside FileHandle with a NullPointerException. A wrong path, or a .pfx whose images are not in the "particles" folder, surfaces as libgdx's own GdxRuntimeException from inside load. That message probably names a file, but it says nothing about which ParticleFx subclass asked for it, and it does not separate a missing .pfx from a missing image.

My plan is to turn each of these into a descriptive exception at the point where the rule is broken, and to throw only where the code already throws today. That matters because every caller that uses the class correctly must behave exactly as before. I add two private helpers. requireStarted(operation) throws IllegalStateException when particleEffect is still null. Its message names the runtime class, the operation and the pfx URL, and says that start() has to come first. requireTarget(operation) does the same when prevPosition is null and points to setTarget(). Both use getClass().getSimpleName(), so the message names Explosion or SquidInk and not the abstract base.

started is set false in init, and subclasses such as Explosion override init and setUpGraphics. A null effect is exactly the condition that produces the crash today, so checking it cannot reject a state that works now. For the same reason, render calls requireStarted only inside its isAttached branch. A detached or destroyed effect that was never started draws nothing today without failing, and it must keep doing so.

setTarget gets an IllegalArgumentException for a null target, with a pointer to detachTarget as the supported way to let go of a target. It also gets one for a target whose position is null, since that too would fail on the next line. I update the comment there, because the "must not be null" remark becomes an enforced rule.

In setUpGraphics I resolve the URL once. A null URL is rejected with an IllegalStateException naming the subclass's getPfxURL. I check whether the FileHandle exists before loading, so a missing .pfx gets its own message. The load call is wrapped so that any GdxRuntimeException is rethrown as a GdxRuntimeException that names the URL and the class and suggests checking the particles folder, with the original kept as the cause. Keeping the same exception type means anything that catches GdxRuntimeException around start still catches it. This needs imports of FileHandle and GdxRuntimeException, both from libgdx, which the file already uses.

I considered the alternative the code half-suggests: making isComplete return false, or update return silently, when the effect is not loaded. That would hide ordering bugs instead of reporting them. It would also change what Explosion's guard sees, so I keep these as exceptions. dispose is the one place I relax. It is a cleanup path, and a fx object created and dropped before start is a normal thing to dispose. Today it calls super.dispose() and then fails on particleEffect.dispose(). With the change it skips the effect's disposal when nothing was loaded. Callers will notice this: dispose on an unstarted effect no longer throws.

Here is an example. A subclass instance has had setTarget called but not start, and then update(0.02f) runs. Today setParticlePosition computes the angle and px and py, then throws a NullPointerException at particleEffect.setPosition. With the change, update fails on entry with an IllegalStateException whose message begins with the class's simple name, followed by ".update() called before start()", and names the effect URL. If start has been called but setTarget has not, the old code fails in the angle computation or at prevPosition.set. The new code says update was called before setTarget(). For a setTarget(null) call, the old result is a NullPointerException reading target.position. The new one is an IllegalArgumentException that mentions detachTarget.

For edge cases: if setUpGraphics fails midway, particleEffect is already assigned but empty, and started stays false because start throws before setting it. That matches today. Order matters in update. I check the effect before the target, so a fresh object with neither reports the missing start first, which is the more fundamental step. getPfxURL is called inside the requireStarted message. Subclasses return constants there, so that is probably safe, but it still has to be checked for any subclass that computes it lazily. Explosion's overrides of update and setParticlePosition do not go through the base update, so they gain nothing unless they call isComplete or super. That is acceptable, because the base methods they do call are covered.

Tests should pin down five things. Each guarded method throws IllegalStateException with the class name and the missing step when called too early. setTarget(null) throws IllegalArgumentException. A missing .pfx path produces a GdxRuntimeException naming that path. dispose on a never-started instance completes without throwing. A correctly ordered sequence of setTarget, start, update, render and dispose should behave exactly as before.

@@ -8,9 +8,11 @@
 package com.quadavo.littercritters.particlefx;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.quadavo.littercritters.game.GameObject;
 import com.quadavo.littercritters.util.MathEx;
 
@@ -26,9 +28,17 @@
     protected float deltaMultiplier = 0.4f;
     
     public void setTarget(GameObject target) {
+        // setTarget must run before update, which writes into prevPosition. A null target, or one
+        // without a position, is rejected here; use detachTarget to release the current target.
+        if (target == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setTarget: target is null; call detachTarget() to release the current target instead");
+        }
+        if (target.position == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setTarget: target has no position to follow");
+        }
         this.target = target;
-        // setTarget must run before update, which writes into prevPosition; target must not be
-        // null, since its position is read here.
         this.prevPosition = new Vector2(target.position.x, target.position.y);
         this.position = new Vector2(target.position.x, target.position.y);
     }
@@ -48,9 +58,45 @@
         return started;
     }
     
+    /**
+     * Throws a descriptive exception when the effect has not been loaded yet, which is the case
+     * if update, render, resetParticle or isComplete is called before start.
+     */
+    private void requireStarted(String operation) {
+        if (particleEffect == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+                    + "() called before start(); the effect " + getPfxURL() + " is not loaded");
+        }
+    }
+
+    /**
+     * Throws a descriptive exception when update is called before setTarget.
+     */
+    private void requireTarget(String operation) {
+        if (prevPosition == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+                    + "() called before setTarget(); there is no position to follow");
+        }
+    }
+
     protected void setUpGraphics() {
+        String pfxURL = getPfxURL();
+        if (pfxURL == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getPfxURL() returned null; no particle effect file to load");
+        }
+        FileHandle pfxFile = Gdx.files.internal(pfxURL);
+        if (!pfxFile.exists()) {
+            throw new GdxRuntimeException("Particle effect file not found: " + pfxURL
+                    + " (requested by " + getClass().getSimpleName() + ")");
+        }
         particleEffect = new ParticleEffect();
-        particleEffect.load(Gdx.files.internal(getPfxURL()), Gdx.files.internal("particles"));
+        try {
+            particleEffect.load(pfxFile, Gdx.files.internal("particles"));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not load particle effect " + pfxURL + " for "
+                    + getClass().getSimpleName() + "; check that its images are in the particles folder", e);
+        }
     }
 
     protected void setUpEmitters() {
@@ -76,10 +122,13 @@
     }
 
     public void resetParticle() {
+        requireStarted("resetParticle");
         particleEffect.reset();
     }
 
     public void update(float deltaTime) {
+        requireStarted("update");
+        requireTarget("update");
         setParticlePosition(deltaTime);
         particleEffect.update(deltaMultiplier * deltaTime);
         prevPosition.set(position.x, position.y);
@@ -87,6 +136,7 @@
 
     public void render(SpriteBatch batch) {
         if (isAttached()) {
+            requireStarted("render");
             particleEffect.draw(batch);
         }
     }
@@ -121,6 +171,7 @@
     }
 
     public boolean isComplete() {
+        requireStarted("isComplete");
         return particleEffect.isComplete();
     }
 
@@ -132,6 +183,9 @@
     @Override
     public void dispose() {
         super.dispose();
-        particleEffect.dispose();
+        // An effect that was never started has nothing loaded to release.
+        if (particleEffect != null) {
+            particleEffect.dispose();
+        }
     }
 }
